The header lookup helpers answer "what type is this image?" for both streams and byte buffers, but "what is its orientation?" only for streams. A caller that already holds the encoded image in a ByteBuffer has to build its own stream and make sure mark and reset work on it before it can ask for the orientation. We want an orientation lookup that takes a buffer directly. It should offer the parsers the bytes from the buffer's current position to its limit, and it should leave the caller's buffer position and limit untouched. A null buffer gives -1, just as a null stream does.

The file has three lookups that walk an ordered list of ImageHeaderParser instances and return the first answer that is not "unknown". Method a asks each parser for the orientation of an InputStream. Method b asks for the type of a ByteBuffer, and method c asks for the type of an InputStream. Across those three methods there are two questions and two kinds of input, so one of the four pairs is missing: orientation from a buffer. Any caller that decodes from a ByteBuffer and also needs to rotate the result has to build its own stream, and method a wraps that stream in RecyclableBufferedInputStream if it does not support mark and reset.

The obvious shortcut would be to copy what b does and hand the buffer straight to each parser, rewinding it in a finally block. I do not want that here. The only orientation call the file makes goes through getOrientation with an InputStream and the ArrayPool, and method a already carries all the machinery that call needs: the mark, the reset in finally, and stopping at the first answer that is not -1. Reusing a keeps one code path for orientation. All the new method has to do is turn a buffer into a stream that marks and resets reliably.

java.io.ByteArrayInputStream is a good fit for that stream. Its markSupported returns true, so a never wraps it in RecyclableBufferedInputStream and never borrows a buffer from the pool for it. It also ignores the read limit passed to mark. The comment in a warns that a parser reading past 5242880 bytes can make reset fail, but that failure cannot happen with this stream: reset always returns to the marked offset. The lookup over a buffer is therefore a little sturdier than the lookup over an arbitrary stream.

Building the stream takes a small private helper. It works on byteBuffer.duplicate(), so any reading it does moves only the duplicate's position. When the duplicate reports hasArray(), the bytes can be read in place with the three-argument ByteArrayInputStream constructor. The offset is arrayOffset() plus position(), and the length is remaining(). hasArray() returns false for read-only and direct buffers, so array() is only called when it is guaranteed not to throw. For every other buffer, the helper copies remaining() bytes once with a bulk get into a fresh array. A copy costs something for large direct buffers, but header parsers normally read only the start of the data. A hand-written InputStream adapter over the buffer would avoid the copy, but it would add more code than this small feature justifies.

The public method follows the naming the file already uses. It is called d, and it takes the ArrayPool first, then the ByteBuffer, then the list. That is the same order as a and c, with the buffer in place of the stream. It returns -1 for a null buffer, matching a's treatment of a null stream. Otherwise it returns whatever a returns for the helper's stream. An empty list falls through a's loop and gives -1, as documented. The ArrayPool is still passed along, because a hands it to every parser's getOrientation call.

Here is a concrete case. Take a heap buffer wrapping 100 bytes, with position 10 and limit 100. Today the file cannot answer the orientation question for that buffer at all. After the change, d builds a stream over array indexes 10 through 99, which is 90 bytes. Method a marks that stream at 10 and resets it there after each parser. When d returns, the caller's buffer still reports position 10 and limit 100. A direct buffer holding 64 bytes at position 0 gets its 64 bytes copied, and its position after the call is still 0, because only the duplicate was read.

Position handling deliberately differs from b. Method b lets each parser read the caller's buffer and then calls rewind, which sets the position to 0, not back to where it was. Its doc comment says so, and I leave that behaviour alone because existing callers may depend on it. The new lookup never touches the caller's position, so the file's opening comment can no longer say flatly that buffers are rewound. I will reword it: the type lookup rewinds buffers, and the orientation lookup reads through a separate stream and leaves the caller's buffer where it was. I will also add a sentence to b's comment pointing out that contrast, so nobody assumes the two buffer methods behave alike.

Method a's doc comment should mention that the buffer variant delegates to it. Anyone changing a's loop or its reset handling later should know that buffer lookups go through the same path. Nothing in a's body changes. The only new import is java.io.ByteArrayInputStream. InputStream, ByteBuffer and List are already imported, and duplicate, hasArray, arrayOffset, position, remaining and get all belong to the standard ByteBuffer API.

There are edge cases to think through. A buffer with nothing remaining produces an empty stream. The parsers should then return -1, so the method gives -1, just as a stream at its end would. A sliced heap buffer has a non-zero arrayOffset, and adding it to the position is what keeps the offset right in that case. Exceptions work as they do in a: if a parser throws, the reset in finally still runs, the IOException propagates out of d, and the caller's buffer is unaffected either way.

Tests should pin down several things. A null buffer gives -1. An empty parser list gives -1. The first parser that answers something other than -1 wins, and later parsers are not consulted. A second parser sees the same first byte as the first parser did. A heap buffer with a non-zero position, a sliced buffer, a read-only buffer and a direct buffer should all deliver exactly their remaining bytes to the parser. In every case the buffer's position and limit must be unchanged when the call returns.

Existing callers of a, b and c see no change. Their signatures, results, exceptions and mark limits stay exactly as they are. The only difference anyone can observe is the new public method d, together with the reworded comments describing how each lookup treats its input.

@@ -1,11 +1,15 @@
 /*
  * Asks an ordered list of image header parsers, in turn, for an image's orientation or type. The
  * first answer that is not "unknown" wins, and -1 or UNKNOWN is returned when every parser gives
- * up. Each method restores the input's position after every parser: streams are reset to a mark,
- * and buffers are rewound. This way the next parser reads from the same starting point.
+ * up. The input may be a stream or a buffer for either question. Each method restores the input's
+ * position after every parser: streams are reset to a mark, and the type lookup on a buffer rewinds
+ * it. The orientation lookup on a buffer reads through a separate stream over the buffer's
+ * remaining bytes, so the caller's buffer keeps its position and limit. This way the next parser
+ * reads from the same starting point.
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,7 +23,8 @@
 
 public final class a_2 {
     /**
-     * A null stream or an empty parser list gives -1.
+     * A null stream or an empty parser list gives -1. The buffer variant below hands its bytes to
+     * this method as a stream, so both share one mark, reset and early-return path.
      */
     public static int a(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         int orientation;
@@ -52,8 +57,23 @@
     }
 
     /**
+     * Orientation lookup for a buffer. A null buffer or an empty parser list gives -1. Only the
+     * bytes from the buffer's position to its limit are offered to the parsers. The buffer's own
+     * position and limit are left as they were, since the parsers read from a separate stream.
+     */
+    public static int d(ArrayPool arrayPool, ByteBuffer byteBuffer, List list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // A ByteArrayInputStream supports mark and ignores the read limit, so the orientation
+        // lookup neither wraps it nor risks a failed reset.
+        return a(arrayPool, e(byteBuffer), list);
+    }
+
+    /**
      * Returns UNKNOWN for a null buffer or an empty list. rewind sets the position back to 0, not
-     * to the position the caller passed in.
+     * to the position the caller passed in. Unlike the orientation lookup on a buffer, the parsers
+     * here read the caller's buffer directly.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -100,4 +120,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Opens a stream over the remaining bytes of the buffer without moving its position. A heap
+     * buffer that is not read-only is read in place; any other buffer has its remaining bytes
+     * copied once.
+     */
+    private static InputStream e(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        if (view.hasArray()) {
+            return new ByteArrayInputStream(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
 }
